Tidy how the scene list page sets itself up. Today one catch-all method handles the status bar spacing, reads the EDIT flag from the starting intent, builds the fragment's arguments and adds the fragment. The EDIT and SINGLE keys are bare strings, and EDIT means both an intent extra and a fragment argument without the code saying so. We want each step to be readable on its own and the role of each key to be evident, so later changes are safer. Behaviour must stay exactly as it is, including key texts, defaults and order.

The set-up of this page sits in initView, which onCreate calls after the injection and super.onCreate. The method does two unrelated jobs. It first pads mBody by BLSettings.STATUS_HEIGHT when the platform is KitKat or later and a status bar is available. It then creates a SceneListFragment with two boolean arguments and adds it to R.id.body. The name initView describes neither job, so a reader has to go through the whole body to learn what the page does at start-up.

The most awkward line is the one that copies the flag. It puts a value under "EDIT" and, in the same expression, reads an extra that is also called "EDIT". These are two separate contracts that happen to share a text: one with whoever starts the activity, the other with the fragment. As bare literals they look like one thing repeated, and a typo in either would compile and quietly give false. "SINGLE" has no counterpart in the intent, since it is always true here, but nothing in the code marks that difference.

I want to give the keys names that say which side they belong to: EXTRA_EDIT for the intent, and ARG_EDIT and ARG_SINGLE for the fragment. Two constants holding the same text may look redundant, but a single shared one would keep the very confusion I am trying to remove. The texts stay "EDIT" and "SINGLE", because other code depends on them: the fragment probably reads both arguments by those strings. I keep the constants private, since nothing outside needs them for this purpose.

The obvious alternative is to put the argument keys and a factory method on SceneListFragment itself, which is the usual home for them. That would be a reasonable later step, but it reaches into another class, and I would first have to check how that class reads its arguments and who else creates it. A private static factory here, taking the edit flag as a parameter, gives most of the clarity with no effect beyond this activity. Being static, it also cannot touch the intent or any field, so it is plain that the arguments depend only on the flag passed in.

With the factory in place, initView splits naturally into applyStatusBarPadding and addSceneListFragment, and onCreate calls them in that order. The order matches today's: padding first, then the fragment. The fragment is still assigned to mSceneListFragment before the transaction is committed. That field is public, so I leave its name and type alone and keep filling it at the same stage of start-up.

The two nested conditions around the padding have no else branch and nothing between them, so they read better as one condition joined with &&. Evaluation order matters here. On SDK level 18 the version comparison is false, and today mSystemBarTintManager is never consulted. With && the second operand is skipped in the same case, so that still holds. On level 19 with a status bar available, both forms set the top padding to BLSettings.STATUS_HEIGHT and the other three sides to 0. If no status bar is available, neither form touches the padding.

The local transaction variable exists only to be used on the next two lines, so chaining beginTransaction, add and commit says the same thing with less ceremony. The FragmentTransaction import then has no use and goes away. I deliberately keep adding a fresh fragment on every onCreate, along with the comment that says so. Whether a recreated activity should reuse a restored fragment is a real question, but answering it would change behaviour, and that does not belong in a readability clean-up.

Two starts show that the results match. SceneInfoActivity launches this page with an intent that carries no extras. The present lines read the default false and hand the fragment EDIT as false and SINGLE as true; the new lines pass false into the factory and produce the same two values. If a caller sets the EDIT extra to true, both versions give EDIT true and SINGLE true. The fragment also casts its activity to SceneListActivity to call finishActivity and setPageDrawable, and neither of those needs to change.

A test worth having would start the activity once without the extra and once with it set to true, then check both booleans in the arguments of mSceneListFragment and confirm that the fragment lands in R.id.body. It should look the arguments up by the literal strings "EDIT" and "SINGLE", because those texts are what has to survive. For the padding, the cases to pin down are below KitKat, and KitKat or later with and without an available status bar.

@@ -12,7 +12,6 @@
 import android.os.Bundle;
 import android.widget.FrameLayout;
 
-import android.support.v4.app.FragmentTransaction;
 import app.support.injection.helper.ActivityHelper;
 
 import cn.com.broadlink.tool.libs.common.constants.BLSettings;
@@ -27,6 +26,13 @@
 @Route(path = "/scene/list")
 public class SceneListActivity extends BaseActivity {
 
+    // Extra of the starting intent.
+    private static final String EXTRA_EDIT = "EDIT";
+
+    // Arguments handed to the fragment.
+    private static final String ARG_EDIT   = "EDIT";
+    private static final String ARG_SINGLE = "SINGLE";
+
     @BLViewInject(id = R.id.content_layout)
     public FrameLayout         mContentLayout;
 
@@ -37,24 +43,33 @@
 
     public BLSceneDataManager  mSceneDataManger;
 
-    private void initView() {
+    private static SceneListFragment newSceneListFragment(boolean edit) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_EDIT, edit);
+        // Always true on this page, whatever the starting intent holds.
+        arguments.putBoolean(ARG_SINGLE, true);
+
+        SceneListFragment fragment = new SceneListFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    private void applyStatusBarPadding() {
         // On KitKat and later, when a status bar is available, the body is pushed down by the
         // stored status bar height.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            if (mSystemBarTintManager.isStatusBarAvailable()) {
-                mBody.setPadding(0, BLSettings.STATUS_HEIGHT, 0, 0);
-            }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                && mSystemBarTintManager.isStatusBarAvailable()) {
+            mBody.setPadding(0, BLSettings.STATUS_HEIGHT, 0, 0);
         }
+    }
 
-        Bundle data = new Bundle();
-        data.putBoolean("EDIT", getIntent().getBooleanExtra("EDIT", false));
-        data.putBoolean("SINGLE", true);
-        mSceneListFragment = new SceneListFragment();
-        mSceneListFragment.setArguments(data);
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+    private void addSceneListFragment() {
+        mSceneListFragment = newSceneListFragment(getIntent().getBooleanExtra(EXTRA_EDIT, false));
         // A new fragment is added on every onCreate.
-        transaction.add(R.id.body, mSceneListFragment);
-        transaction.commit();
+        getSupportFragmentManager()
+                .beginTransaction()
+                .add(R.id.body, mSceneListFragment)
+                .commit();
     }
 
     public void finishActivity() {
@@ -65,7 +80,8 @@
     public void onCreate(Bundle savedInstanceState) {
         ActivityHelper.inject(this);
         super.onCreate(savedInstanceState);
-        initView();
+        applyStatusBarPadding();
+        addSceneListFragment();
     }
 
     public void setPageDrawable(Drawable drawable) {
